The sectioned news adapter maps a row to its section, but offers no way back from a section to its row. A list that wants to scroll to a section's header has to add up the section counts itself. It should get that row from the adapter, with out-of-range sections clearly reported.

Today the adapter only maps one way. getSectionForPosition walks the sections, adding getCountForSection(i) + 1 for each, and returns the section whose range holds the row. getPositionInSection walks them the same way and returns -1 for the header row. Nothing answers the reverse question: where does section N begin? A caller that wants to jump to a section, for example to pin or scroll to its header, would have to repeat the count-plus-one arithmetic outside the adapter. It could then drift from the rule the adapter applies.

I want one public method that takes a section and returns the row of its header. It walks the sections before it using the same getCountForSection(i) + 1 step, so it agrees with getCount and the two lookups. I name it getHeaderPositionForSection rather than getPositionForSection. That shorter name belongs to Android's SectionIndexer, and the base class or list may already give it a meaning. I don't expose getPositionInSection instead, because it answers a different question. I keep its private status as it is.

Out-of-range sections need a rule. getSectionForPosition clamps rows past the end to the last section. Clamping here would make a bad section index look like a real header, so a section below 0 or at or past getSectionCount() returns -1. With zero sections every call gives -1. The class comment says getCount, getSectionForPosition and getPositionInSection walk the sections in the same order. It has to name the new method too, since the method depends on the same condition: section counts that stay the same between calls.

Example, with sections of 2 and 3 items. Section 0 gives 0 and section 1 gives 2 + 1 = 3. Section 2 gives -1, because there are only two sections. A test should check that the result round-trips: getSectionForPosition(3) is 1 and isSectionHeader(3) is true. It should also check that empty sections still count their header row, so sections of 0 and 0 items give headers at rows 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Maps flat list rows onto (section, index) pairs, so subclasses answer per section while the list
- * sees one sequence. getCount, getSectionForPosition and getPositionInSection all walk the
- * sections in the same order, giving each section getCountForSection plus one rows. They agree
- * only while the section counts stay the same between calls. getItem, getItemId, getView and
+ * sees one sequence. getCount, getSectionForPosition, getPositionInSection and
+ * getHeaderPositionForSection all walk the sections in the same order, giving each section
+ * getCountForSection plus one rows. They agree only while the section counts stay the same
+ * between calls. getItem, getItemId, getView and
  * isSectionHeader use index -1 to send header rows away from the item lookups.
  */
 package com.norteren.mobile.news.adapters;
@@ -128,6 +129,27 @@
     }
 
     /**
+     * The row of the section's header, or -1 when there is no such section. The section's item
+     * rows follow directly after it.
+     */
+    public int getHeaderPositionForSection(int section)
+    {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections)
+        {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++)
+        {
+            // Skip each earlier section's header row and items. With sections of 2 and 3 items,
+            // section 1 starts at 2 + 1 = 3.
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
      * Index of the row within its section's items, or -1 for the section's header row.
      */
     private int getPositionInSection(int position)
